RecipeVisionResultLocalRepository.persist builds the JSON payload of a result while its Room transaction is open, so other database writers wait for work that needs no database. Keep the transaction down to the database steps, with the same return values, exceptions and stored data.

Today persist opens withTransaction, loads the job row, marks it succeeded, and only then evaluates result.toEntity(job, now) as the argument of the insert. That call turns the result into an entity whose payload is JSON, which means the building and serialising happen while the transaction is open. SQLite allows one writer at a time, so any other write to this database waits for that CPU work too. The conversion depends only on result, job and now, all of which are known before the transaction starts.

I therefore convert first and let the transaction insert a ready entity. Simply moving the call up would change one case, though: if encoding fails, persist would throw even when the job row is missing or no longer matches, where it returns false today. org.json rejects non-finite numbers, so a NaN nutrition value would probably trigger this. Holding the outcome in runCatching and calling getOrThrow at the insert keeps the exception where it is now. A lazy value would also keep it there, but it would put the work back inside the transaction.

Take a job whose row has been deleted: byId gives null and persist returns false, both before and after; the new lines merely discard an entity that was built for nothing. That wasted encoding is the price for rejected jobs, and I accept it because the normal path is the one that reaches the insert. Take a NaN calories value with a matching row: the exception still leaves the transaction block after markSucceeded, so Room still rolls that update back.

Encoding now runs in the caller's coroutine context instead of Room's transaction context. RecipeVisionJobExecutor and RecipeVisionJobRecoveryExecutor call persist, probably from background work, but that should be checked. Tests should pin down that completedAt equals the instant passed as now, that a missing row with an unencodable result returns false, and that a matching row with such a result throws and leaves the job pending.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads back successful Recipe Vision results in the local Room database. persist works
- * inside one transaction. It reloads the job row, checks that the row still matches the caller's
- * job, marks the job succeeded, and then inserts the result with its payload stored as JSON.
+ * Saves and reads back successful Recipe Vision results in the local Room database. persist
+ * encodes the payload as JSON first, then works inside one transaction. It reloads the job row,
+ * checks that the row still matches the caller's job, marks the job succeeded, and then inserts
+ * the encoded result.
  * resultFor loads the stored row by job and owner. It rebuilds the typed result only when the
  * capability and media key still match the job. The JSON helpers write every key, using JSON null
  * for absent values, and the readers turn those nulls back into Kotlin nulls.
@@ -35,6 +36,10 @@
         require(job.snapshot.identity.capability == result.capability) {
             "Recipe Vision result must match the job capability."
         }
+        // Encoding needs no database access, so it runs before the transaction and does not keep
+        // other writers waiting. A failure is held back until the insert, so that a row mismatch
+        // still returns false instead of throwing.
+        val encodedResult = runCatching { result.toEntity(job, now) }
         return database.withTransaction {
             val entity = database.recipeVisionJobDao().byId(job.id) ?: return@withTransaction false
             val ownerMatches = entity.ownerUserId == job.snapshot.ownerUserId
@@ -59,8 +64,8 @@
             // filter finds no match, returns false before the result is inserted.
             if (updatedRows != 1) return@withTransaction false
             // The same instant is used both for the job's succeeded update and as the result's
-            // completedAt.
-            database.recipeVisionResultDao().insert(result.toEntity(job, now))
+            // completedAt. An encoding failure is thrown here, which rolls that update back.
+            database.recipeVisionResultDao().insert(encodedResult.getOrThrow())
             true
         }
     }
